When the client intercepts a navigation and no installed app can open the URL, the link is silently dropped and the current page stays put. On a device without a browser, or for a link whose only sensible handler is the page itself, that leaves the user tapping a link that does nothing. Callers should be able to choose, when building the client, to let the WebView load such a URL itself instead. The default must stay exactly as today, so the existing embedding code and the patch-hook tests see no difference.

Today shouldOverrideUrlLoading has two paths. If a patch is installed in $change, the patch decides the result. Otherwise the method builds an ACTION_VIEW intent from Uri.parse(url) and starts it from the activity reached through multiWebChromeClient.webViewManager.activity. It catches ActivityNotFoundException with an empty block. The local handled starts as true and only the patch path ever changes it, so without a patch the method always answers true. By the WebViewClient contract, true means the WebView must not load the URL. A URL that no app accepts therefore goes nowhere.

The comments already say this: "the link is then dropped" and "a failed launch leaves the current page showing". Dropping a link is safe for an unknown custom scheme. It is poor behaviour for an ordinary https link on a device where no app takes ACTION_VIEW for web URLs. That is exactly the case where the WebView itself could still show the page. The gap is that callers have no way to ask for this.

I want an opt-in flag fixed at construction, carried in a public final boolean named loadUnhandledInWebView. The class already keeps its one collaborator in a public final field, so a second final field fits its style. Construction is the only configuration point the file has. A setter would make the answer depend on when it was called relative to navigations, and a final field rules that out.

The existing one-argument constructor has to keep its meaning. WebViewManager calls it with this, and the test builds the client through it too. That constructor will delegate to a new two-argument constructor and pass false. Every current caller then keeps the dropping behaviour. Only code that explicitly passes true sees the fallback.

I thought about letting the WebView load every URL whose scheme is http or https and sending only the rest outside. That would change the class's core job, which is that every link leaves the WebView. It would also need a policy about which schemes count. Falling back only when the launch actually fails keeps the external route first. It changes the outcome only where today's outcome is "nothing happens".

I also thought about calling view.loadUrl(url) in the catch block and still returning true. Returning false is the contract's own way to say "load this yourself". It keeps the original request intact, including method and headers the WebView may hold. loadUrl would start a fresh navigation instead. So in the catch the code will set handled to the negation of loadUnhandledInWebView. The flag off keeps true. The flag on yields false.

Take two examples. An unknown custom scheme such as foo://bar on a device with no matching app: with the current lines, startActivity throws, the catch swallows it, and the method returns true, so the page stays. With the new lines and the flag off, the result is the same true. With the flag on, it returns false, the WebView tries to load foo://bar and shows its own error page. Now an https URL on a device with no browser: today it returns true and the tap is lost. With the flag on, it returns false and the page opens inside the WebView. When an app is found, startActivity returns normally, the catch is skipped, and handled stays true whatever the flag says.

The patch path is untouched. When $change is set, handled comes from the patch's Boolean, and the flag plays no part. A patch that wants to respect the option can read the public field from the instance it receives. The test that installs an IncrementalChange and then clears it gets the same result as before. It probably uses the one-argument constructor, so the non-patch path also behaves as before.

The Instant Run re-entry constructor calls this(restoredOuter(os)), which resolves to the one-argument constructor. A client rebuilt that way always has the flag false. I won't touch restoredOuter. Its switch keys on hashes of constructor signatures I have no reason to extend, and a new signature case would be guesswork. I'll write the comment on that constructor so it says the flag stays false there. The class header and the comments around handled, the catch and the return all describe the old unconditional behaviour. Each of those needs updating so it stays true.

On overloads: the new constructor takes a MultiWebChromeClient and a boolean. The re-entry constructor takes an Object[] and an InstantReloadException. A boolean argument can never match the exception parameter, and a null second argument cannot match the boolean. So existing calls bind exactly as they do now, and there is no ambiguity.

Other failures stay as they are. Only ActivityNotFoundException is caught, so a SecurityException from startActivity still propagates. A null link in the activity chain still throws inside the try block, and the catch does not handle it. Malformed URLs still reach startActivity because Uri.parse does not validate, and they end in the same catch. With the flag on, such a URL goes to the WebView, which will most likely show an error page. That is the trade-off a caller accepts by opting in.

A test should pin down several cases. With the one-argument constructor and an activity that throws ActivityNotFoundException, the method returns true. With the two-argument constructor and true, the same setup returns false. With an activity that starts normally, both variants return true. With $change installed, the patch's answer wins regardless of the flag. The existing hook test keeps covering the last point for the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Routes every navigation a WebView asks about out of the WebView, sending the URL to an external
  * app through an ACTION_VIEW intent started from the activity that the MultiWebChromeClient's
- * webViewManager holds. Each instance is built around one MultiWebChromeClient, which is its only
+ * webViewManager holds. When no installed app accepts the URL, the navigation is dropped by
+ * default, or handed back to the WebView to load itself when the instance was built to allow it.
+ * Each instance is built around one MultiWebChromeClient, which is its only
  * route to that activity. The overriding entry point first reads the static $change field, and
  * when a patch is installed there it forwards the call by signature string and skips the local
  * body. The static access$super dispatcher and the private super$ helpers let such a patch reach
@@ -38,14 +40,36 @@
    */
   public final WebViewManager.MultiWebChromeClient multiWebChromeClient;
   
+  /**
+   * Whether a URL that no installed app can handle is loaded inside the WebView instead of being
+   * dropped. False unless the two-argument constructor asks for it, which keeps the behaviour of
+   * never loading a navigation in place.
+   */
+  public final boolean loadUnhandledInWebView;
+  
+  /**
+   * Builds a client that sends every navigation to an external app and drops the ones no app
+   * accepts.
+   */
   public BrowserWebViewClient(WebViewManager.MultiWebChromeClient multiWebChromeClient) {
+    this(multiWebChromeClient, false);
+  }
+  
+  /**
+   * Builds a client that sends every navigation to an external app; when loadUnhandledInWebView
+   * is true, a URL that no app accepts is handed back to the WebView to load instead of being
+   * dropped.
+   */
+  public BrowserWebViewClient(WebViewManager.MultiWebChromeClient multiWebChromeClient, boolean loadUnhandledInWebView) {
     this.multiWebChromeClient = multiWebChromeClient;
+    this.loadUnhandledInWebView = loadUnhandledInWebView;
   }
   
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
     // Starts as true, which by the WebViewClient contract tells the WebView not to load the URL
-    // itself; only a patch's answer can replace it.
+    // itself; a patch's answer replaces it, and so does a failed launch when
+    // loadUnhandledInWebView is set.
     boolean handled = true;
     // Read once into a local, so a patch swapped into the volatile field mid-call cannot split
     // this call between the two paths.
@@ -61,22 +85,26 @@
       // ends in the catch below when no app matches it.
       intent.setData(Uri.parse(url));
       // startActivity throws ActivityNotFoundException if no installed app handles the URI, for
-      // example for an unknown custom scheme; the link is then dropped.
+      // example for an unknown custom scheme; the link is then dropped, or handed back to the
+      // WebView when loadUnhandledInWebView is set.
       try {
         this.multiWebChromeClient.webViewManager.activity.startActivity(intent);
       } catch (ActivityNotFoundException e) {
+        // False lets the WebView go on and load the URL itself; it shows its own error page if
+        // it cannot load the scheme either.
+        handled = !this.loadUnhandledInWebView;
       }
     } 
-    // True both when an app was started and when none was found, so a failed launch leaves the
-    // current page showing.
+    // True when an app was started, and also when none was found unless loadUnhandledInWebView
+    // is set, so by default a failed launch leaves the current page showing.
     return handled;
   }
   
   // Instant Run re-entry: os[1] names the constructor to run
   BrowserWebViewClient(Object[] os, InstantReloadException e) {
     // restoredOuter has to run inside the this(...) call because a delegating constructor call
-    // must come first; its result becomes the multiWebChromeClient field, and the exception
-    // argument is not used.
+    // must come first; its result becomes the multiWebChromeClient field, loadUnhandledInWebView
+    // stays false as with the one-argument constructor, and the exception argument is not used.
     this(restoredOuter(os));
   }
 
